The tests follow the page's location prompt down one path only: permission denied, then allowed in the app settings. Nothing checks a user who already holds the permission, one who grants it in the system dialog, or one who returns from settings without allowing it. The existing check also ignores which origin the answer is for, so a reply to the wrong site would pass. Cover these outcomes, and make the location checks compare the origin wherever an allow is expected. A mistake here either leaves the page without a location or tells it that access is allowed when it is not.

The header comment describes the present coverage accurately: one test follows the geolocation prompt from a denied permission, through the snackbar and app settings, back to the page's callback. That is the longest route and a good one to have, but it is a single route. A user who already granted location, or who grants it when the system asks, never sees the snackbar, and those are probably the more common cases.

There is also a gap inside the test that exists. Its callback is `GeolocationPermissions.Callback { _, allow, _ -> answers += allow }`, so the origin is thrown away and only the boolean is kept. In Android's API the answer applies to the origin that is passed to `invoke`, so an allow sent for another origin does not help the page that asked.

A concrete input shows this. Suppose the activity loses the origin while the settings screen is open and calls the callback with an empty string and `true`. Today `answers` becomes `[true]`, which equals `listOf(true)`, and the test passes. If I record pairs instead, `answers` holds `("", true)`, which differs from `(server.url, true)`, and the test fails as it should. A correct reply gives `[(server.url, true)]` and passes.

I want three more outcomes. The first is a permission held before the page asks. The test grants `ACCESS_FINE_LOCATION` before opening the activity, triggers the prompt and expects exactly one allow for `server.url`. It also expects `lastRequestedPermission` to be null, because asking again for something already granted would be a regression that the answer alone does not reveal.

The second is a grant in the system dialog. Robolectric does not show the dialog, so the test has to play both of its parts: mark the permissions as granted on the application, and deliver `PERMISSION_GRANTED` through `onRequestPermissionsResult`. Doing both matters, because the activity may trust the delivered result or may check the permission again, and on a real device the two agree. I grant whatever was requested instead of a fixed name, so the test does not depend on whether coarse location is requested too. After that there should be one allow, no snackbar action in the view tree and no started activity.

The third is the user who opens settings, changes nothing and comes back. The result code is `RESULT_CANCELED`, the same code that the successful settings case receives, so the permission state is the only thing that separates the two. An activity that treated every return from settings as success would satisfy the existing test and still tell the page that location is allowed. With that faulty behaviour `answers` would hold `(server.url, true)` in the new case, and the check that no answer is an allow would catch it.

I keep that last check deliberately modest. The activity probably answers with a refusal, but it could also offer the snackbar again and leave the page waiting. The current test says nothing about which of these is intended, so requiring an explicit `false` would turn my guess into a specification. What must hold either way is that the page never receives an allow without the permission, so I assert only that.

The existing settings test can be sharpened at one more point. It looks at `answers` only at the end, so it does not say when the answer arrived. An allow sent as soon as the settings screen opened would still leave one `true` in the list. Checking that the list is empty once settings has been opened, and before the permission is granted, ties the answer to the user's return.

With four tests on this prompt, the setup has to be shared. Triggering the prompt, answering the permission request and clicking through to settings take about a dozen lines today, and copying them would bury the one step that differs between the cases. I would move them into three private helpers next to `open()`: `askForLocation`, `answerDialog` and `openSettings`. Each test then reads as the user's sequence of actions. One parameterised test would also avoid the copying, but the cases branch at different moments and check different things, so it would need conditionals in its body.

Some details have to survive the move. `answerDialog` still idles the main looper after delivering the result, because the snackbar needs that before its action can be clicked. In the granted case the same idling makes the missing snackbar meaningful, since a wrongly shown one has had the chance to appear. `openSettings` keeps the check on `ACTION_APPLICATION_DETAILS_SETTINGS`, so both settings tests verify it. It returns the `ShadowActivity.IntentForResult` itself, so the existing `receiveResult(settings.intent, ...)` call works as written; that type is the only new import.

`askForLocation` returns the same list that the callback later appends to, typed as a read-only `List`. This is important, because in the dialog and settings cases the answers arrive after the helper has returned, and a copy would stay empty for ever. The order of user actions also stays in the test body: the grant in settings still comes after the snackbar click and before the result is delivered.

Two expectations rest on behaviour of the activity that I infer and that still has to be checked by running the tests: that it looks at the permission before requesting it, and that it hands back the origin it was given. Both are what a correct handler of this prompt does, and a failure on either would point to a real defect in the activity, not to a reason for loosening the test. The header comment also needs rewording, because it speaks of a single third test that starts from a denied permission.

@@ -2,9 +2,10 @@
  * Checks JetPayActivity, reached through the app's jetpay link, which shows a page in its WebView
  * once the user is signed in. The account store from the Hilt entry point decides the path. With a
  * saved login the page loads at once with a session cookie. Without one, the activity first starts
- * AccountActivity for a result and loads the page only after RESULT_OK, finishing on cancel. A
- * third test follows the geolocation prompt from a denied permission, through the snackbar and app
- * settings, back to the page's callback.
+ * AccountActivity for a result and loads the page only after RESULT_OK, finishing on cancel. The
+ * other tests follow the geolocation prompt to the page's callback: with the permission already
+ * held, granted in the system dialog, or denied there and then granted or left denied in the app
+ * settings that a snackbar opens.
  */
 package com.renvalio.jetpay
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class JetPayActivityTest {
@@ -88,26 +90,79 @@
     }
 
     @Test
+    fun `location permitted earlier reaches the page without asking the user again`() {
+        accounts.saveLogin("jamie@example.com", "token-1", null, 3600)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = open()
+        val answers = askForLocation(activity)
+        assertEquals(listOf(server.url to true), answers)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun `location granted in the system dialog reaches the page without a trip to the settings`() {
+        accounts.saveLogin("jamie@example.com", "token-1", null, 3600)
+        val activity = open()
+        val answers = askForLocation(activity)
+        answerDialog(activity, granted = true)
+        assertEquals(listOf(server.url to true), answers)
+        // Neither the snackbar nor the settings screen has a part in this path.
+        assertNull(activity.findViewById<View>(com.google.android.material.R.id.snackbar_action))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun `location allowed in the settings that the rationale opens reaches the page`() {
         accounts.saveLogin("jamie@example.com", "token-1", null, 3600)
         val activity = open()
-        val answers = mutableListOf<Boolean>()
-        shadowOf(activity.findViewById<WebView>(R.id.web_view)).webChromeClient
-            .onGeolocationPermissionsShowPrompt(server.url, GeolocationPermissions.Callback { _, allow, _ -> answers += allow })
-        val asked = shadowOf(activity).lastRequestedPermission
-        // Every requested permission is reported as denied, which leads the activity to offer a
-        // snackbar whose action opens the app's settings.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        // Idling the main looper lets the snackbar appear before its action is clicked.
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
+        val answers = askForLocation(activity)
+        answerDialog(activity, granted = false)
+        val settings = openSettings(activity)
+        // The page gets no answer before the user is back from the settings.
+        assertTrue(answers.isEmpty())
         // The permission is granted while settings are open. The result comes back as cancelled,
         // yet the page's callback receives allow exactly once, as the answers list shows.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf(true), answers)
+        assertEquals(listOf(server.url to true), answers)
+    }
+
+    @Test
+    fun `location still denied after the settings is never allowed to the page`() {
+        accounts.saveLogin("jamie@example.com", "token-1", null, 3600)
+        val activity = open()
+        val answers = askForLocation(activity)
+        answerDialog(activity, granted = false)
+        val settings = openSettings(activity)
+        // The same result code as after a grant, so only the permission itself can tell them apart.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(answers.none { (_, allow) -> allow })
+    }
+
+    /** Prompts as the page would; the returned list fills with the origin and allow of each answer. */
+    private fun askForLocation(activity: Activity): List<Pair<String, Boolean>> {
+        val answers = mutableListOf<Pair<String, Boolean>>()
+        shadowOf(activity.findViewById<WebView>(R.id.web_view)).webChromeClient
+            .onGeolocationPermissionsShowPrompt(server.url, GeolocationPermissions.Callback { origin, allow, _ -> answers += origin to allow })
+        return answers
+    }
+
+    /** Gives every requested permission the same answer. */
+    private fun answerDialog(activity: Activity, granted: Boolean) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        if (granted) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+        // Idling the main looper lets the snackbar that follows a denial appear.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks the snackbar's action, which opens the app's settings for a result. */
+    private fun openSettings(activity: Activity): ShadowActivity.IntentForResult {
+        activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
+        return settings
     }
 
     private fun open(): Activity {
